The base class for the job tests checks the form session carefully, but the second session, used for uploads and downloads, is barely checked. Its login answer is thrown away. An odd list of upload fields fails with a bare index error. The multipart boundary is never checked against the file bytes. Callers also have to parse and judge every upload answer and download status by hand.

The upload/download session should be as trustworthy and convenient as the form session. A failed login should stop the test at once. Bad field lists and clashing boundaries should be handled or reported clearly. There should be checked upload and download helpers that work like the existing success and refusal helpers.

Before each test the base class logs the administrator in twice. The first login goes through WebClient, and its answer is parsed and must carry success true. The second login goes through a java.net.http client with its own CookieManager. Its request is sent with BodyHandlers.discarding(), so nothing about the answer is looked at. The comment admits the cost: a failed second login only shows up later, when an upload or download fails. Even then it probably fails in a confusing way, for example as a JSON parse error on a login page or as an unexpected status, far from the real cause.

I want the second login held to the same standard as the first. It posts to the same /login path with the same X-Requested-With header that marks it as an XHR call, and the WebClient login answer is read as JSON with a success flag. So the second answer is very probably the same kind of JsonMsg. I will read it with BodyHandlers.ofString and parse it. Then I assert getBooleanValue("success") and put the body in the failure message. I pick getBooleanValue rather than getBoolean so that an answer with no flag fails the assertion and does not throw a NullPointerException while unboxing. I do not assert a status code, because the first login never checks one either and I don't want to assume what /login returns.

The upload helper has two weak spots at the start. First, fields come in name, value pairs, and an odd count makes fields[i + 1] run past the array. Called as upload(path, "file", "a.gif", gif(), "name"), it stops today with ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. The trace says nothing about which call was wrong. I will assert up front that fields.length % 2 is 0, with a message that prints the fields through Arrays.toString. The same call then fails with "fields come in name, value pairs: [name]". This does not loosen anything: an odd list still fails, only more clearly. Every even list behaves exactly as before.

Second, the boundary. Today it is always "----j7" followed by sfx, and the comment says correctly that multipart needs the boundary to never occur in a field value or the file bytes. Nothing enforces that. The content is arbitrary bytes chosen by the caller, such as an exported dictionary or a picture. If a test uploads something that contains the boundary, perhaps a file that was itself built from an earlier multipart body, the server would split the part in the wrong place. The failure would then look like a server bug.

I could just assert that the boundary does not occur, but that makes the helper refuse legitimate content. Choosing a boundary that is free is the better answer. The new helper starts from the same "----j7" + sfx string. So for every upload the existing tests make, the request bytes stay exactly what they are today. Only when that string occurs does it try "----j7" + sfx + "x0", then "x1", and so on, until no part contains it. For example, if sfx is "ABC12" and the content contains "----j7ABC12", the first candidate is rejected. The next one is "----j7ABC12x0", which is used unless the content also happens to contain it.

The loop always ends. Each candidate is longer than the base, and the content is finite. The numbered candidates are distinct strings, so only finitely many of them can occur in it.

For the check itself I look at the text parts with String.contains: the field names and values, the file's field name and the file name. They all end up as header or body text before the file bytes. Checking them all costs nothing and leaves no gap.

For the content I search the UTF-8 bytes of the candidate inside the byte array with a plain nested loop. The outer bound is i + b.length <= content.length, so an empty array, or one shorter than the boundary, simply reports no match. I keep it a static helper with no state, since it depends on nothing but its arguments. I need no library for it, and java.util.Arrays is already needed for the message above.

The rest of the body building stays as it is: the field parts, the file part with image/gif only for names ending in ".gif", and the closing delimiter with its trailing "--". The only difference is that they use the chosen boundary. The Content-Type header also uses that boundary, since it reads the same local variable. upload still returns the answer's text whatever the status, so callers that parse it themselves get exactly what they get today.

On top of that I add two checked variants that match the form-side helpers. The first, uploaded, parses the upload answer as a JSON object and asserts success with getBooleanValue, putting the path and the raw answer in the message. It returns the object, like ok does. The second, uploadRefused, takes the expected message first, like refused. It asserts that getBoolean("success") equals false, so a missing flag fails just as it does in refused, and then compares the "msg" text. Some uploads, such as the multiupload of a picture, answer with something that callers treat as plain text. Those callers keep using upload, so nothing forces JSON on them.

Downloads get the same treatment. bytes deliberately leaves the status to the caller, and some callers only assert 200 and then look at the body. I keep bytes unchanged and add download. It asserts status 200 with the path as the message, asserts the body is not empty, and returns the byte array. A download that answers 200 with an empty body is almost certainly a broken export, so rejecting it early is worth it. A test that really expects an empty file can still call bytes.

Some comments become false and must be mended. The logIn comment says the answer is discarded and not checked. The upload comment says an odd count throws by running past the array, and it ties the boundary only to the suffix. The comment on the http field and the class comment at the top should also say that both logins must succeed and that the second session now has checked helpers.

Nothing that existing callers pass changes meaning. The signatures of upload, bytes, ok, refused and the rest stay as they are. The first boundary candidate is the old boundary, so the bytes on the wire are the same for every existing test. The one behaviour a caller could notice is that a failing second login now stops the test in logIn with the login answer in the message, instead of failing somewhere later.

A test of this base would pin down several things. An odd field list gives the pairs message. A content array that contains "----j7" + sfx still uploads intact, with the server seeing the full bytes. uploadRefused reports a missing success flag as a failure. download rejects a non-200 status.

@@ -1,8 +1,10 @@
 /*
  * Base class of the job tests: before each test it logs the administrator in twice, once through
  * WebClient for pages and form posts and once through a java.net.http client with its own cookie
- * store for multipart uploads and binary downloads. The helpers post through the first session,
- * parse the answer as JSON and assert either success or a given refusal message. id() runs a
+ * store for multipart uploads and binary downloads; both logins must report success. The helpers
+ * post through the first session, parse the answer as JSON and assert either success or a given
+ * refusal message; uploads and downloads through the second session have checked helpers of the
+ * same kind. id() runs a
  * one-value SQL query through the injected JdbcTemplate. Subclasses must run as Spring Boot tests
  * with a real web port so that port and jdbc get injected.
  */
@@ -23,6 +25,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +50,10 @@
      */
     WebClient web;
 
-    /** A second session of the administrator, for uploads and binary answers. */
+    /**
+     * A second session of the administrator, for uploads and binary answers; logIn checks that its
+     * login succeeded.
+     */
     HttpClient http;
 
     /** Differs on every run, so rows created by earlier runs never clash. */
@@ -62,23 +68,25 @@
         // and downloads.
         http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         // Logs the second session in with the password passed through CryptoUtil.encryptData and
-        // URL-encoded; the answer is discarded and not checked, so a failed login shows up only
-        // when a later upload or download fails.
-        http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/login"))
+        // URL-encoded; its answer must report success true as well, so a failed login stops the
+        // test here instead of at a later upload or download.
+        HttpResponse<String> second = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded").header("X-Requested-With", "XMLHttpRequest")
                 .POST(HttpRequest.BodyPublishers.ofString("username=admin&password="
                         + java.net.URLEncoder.encode(com.garvarel.imp.base.common.util.CryptoUtil.encryptData("123"), StandardCharsets.UTF_8)))
-                .build(), HttpResponse.BodyHandlers.discarding());
+                .build(), HttpResponse.BodyHandlers.ofString());
+        // getBooleanValue treats a missing "success" as false, so such an answer fails too.
+        assertTrue(JSON.parseObject(second.body()).getBooleanValue("success"), "second session login " + second.body());
     }
 
     /** Posts one file (and text fields given as name, value...) as multipart/form-data; returns the answer's text. */
     String upload(String path, String field, String fileName, byte[] content, String... fields) throws Exception {
+        // Fields come in name, value pairs; an odd count fails here with the fields in the message.
+        assertEquals(0, fields.length % 2, "fields come in name, value pairs: " + Arrays.toString(fields));
         // The suffix makes the boundary differ between runs; multipart requires that it never
-        // occur inside a field value or the file bytes.
-        String boundary = "----j7" + sfx;
+        // occur inside a field value or the file bytes, so boundary picks one that does not.
+        String boundary = boundary(content, field, fileName, fields);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Fields come in name, value pairs; an odd count makes fields[i + 1] run past the end of
-        // the array and throw.
         for (int i = 0; i < fields.length; i += 2) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
@@ -98,6 +106,55 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * A multipart boundary that occurs in none of the parts: "----j7" and the suffix when that is
+     * free, else the same followed by "x" and a counter until nothing contains it.
+     */
+    String boundary(byte[] content, String field, String fileName, String... fields) {
+        String boundary = "----j7" + sfx;
+        for (int n = 0; occurs(boundary, content, field, fileName) || occurs(boundary, new byte[0], fields); n++) {
+            boundary = "----j7" + sfx + "x" + n;
+        }
+        return boundary;
+    }
+
+    /** Whether the text occurs in any of the texts or, as UTF-8 bytes, in the content. */
+    static boolean occurs(String text, byte[] content, String... texts) {
+        for (String t : texts) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        outer:
+        for (int i = 0; i + b.length <= content.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                if (content[i + j] != b[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** An upload whose JsonMsg reports success; returns it. */
+    JSONObject uploaded(String path, String field, String fileName, byte[] content, String... fields) throws Exception {
+        String answer = upload(path, field, fileName, content, fields);
+        JSONObject msg = JSON.parseObject(answer);
+        // As in ok, a missing "success" counts as false and fails.
+        assertTrue(msg.getBooleanValue("success"), path + " " + answer);
+        return msg;
+    }
+
+    /** An upload refused with the given message. */
+    void uploadRefused(String message, String path, String field, String fileName, byte[] content, String... fields) throws Exception {
+        JSONObject msg = JSON.parseObject(upload(path, field, fileName, content, fields));
+        // As in refused, an answer without "success" fails as well.
+        assertEquals(false, msg.getBoolean("success"), msg.toString());
+        assertEquals(message, msg.getString("msg"));
+    }
+
     /** A one-pixel GIF picture. */
     static byte[] gif() {
         return java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==");
@@ -107,6 +164,15 @@
     HttpResponse<byte[]> bytes(String path) throws Exception {
         // The status is not checked here; callers check it.
         return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** GET as the second session, checked to answer 200 with a body that is not empty; returns the bytes. */
+    byte[] download(String path) throws Exception {
+        HttpResponse<byte[]> answer = bytes(path);
+        // Fails with the path when the status is not 200 or nothing came back.
+        assertEquals(200, answer.statusCode(), path);
+        assertTrue(answer.body().length > 0, path + " answered an empty body");
+        return answer.body();
     }
 
     /** Opens a page and checks its heading. */
